Looking up a showing document application by file only works when the caller spells the path exactly as the document stores it. The comparison is plain File equality, which compares path strings. A relative path, a path containing "." or "..", or one reached through a symbolic link never matches the open document, even though it names the same file on disk. Callers that check whether a file is already open therefore miss it and may open it a second time. Lookup by file should match any path that denotes the same file.

The by-file lookup, findShowing(Class, File), walks the registry under its lock. For each application whose primary stage is non-null and showing, and which is an instance of the requested class, it decides a match. With a null file, the first such application wins. With a file, the application must be a DocumentApplication and `file.equals(docApp.getDocument().getFile())` must hold. That is the only place where a file decides anything in this class, and it is where the weakness lies.

File.equals compares abstract pathnames, not the files they denote. It does not resolve relative paths against the working directory, it does not collapse "." or "..", and it does not follow links. Take a working directory of /home/u and an open document whose file is /home/u/notes.txt. A call with new File("notes.txt") compares "notes.txt" with "/home/u/notes.txt" and gets false. The loop then moves on and the method returns null, or returns a different application if one happens to match. The same happens with /home/u/./notes.txt, or with a path reached through a linked directory. The purpose of this lookup is probably "is this file already open somewhere", so a false null most likely leads a caller to open a duplicate window on the same document.

I want both sides brought into one comparable form before comparing: the argument and the document's file. File.getCanonicalFile does this. It makes the path absolute, removes redundant segments, resolves links, and on file systems that ignore case it settles the spelling. It does not need the file to exist. It can throw IOException, though, and a lookup must not start failing because of that. On failure I fall back to getAbsoluteFile. That still fixes the plain relative-path case and never throws. A small private static helper holds this, so both sides are normalised the same way. This needs an import of java.io.IOException.

The code suggests other ways. One is to compare only absolute files. That is cheaper, but it misses "..", links and case, so it covers just part of the gap. Another is the NIO same-file check on paths. It throws when either file is missing, and an unsaved or moved document file may well not exist. It would also bring in new imports for an equality test that canonical files already give. Canonical form with an absolute fallback is the smallest change that treats every spelling of one file alike.

Where the normalising happens matters because of the lock. Canonicalising may touch the file system. The argument does not depend on the registry, so I resolve it once, before entering the synchronized block, into a local named wanted. The document files must be read inside the lock, since they belong to registered applications, so they are normalised there, once per candidate. The registry holds the running applications of one program and is surely short, so this cost is small. The null-file branch now tests wanted, which is null exactly when file is null. findShowing_, which passes null, keeps its behaviour exactly.

The document's file can be null, for example for a document that has never been saved. Today `file.equals(null)` is simply false. With normalising, I have to skip a null document file explicitly before calling the helper, and the outcome is unchanged: no match. I read the document's file into a local of type File. That getFile returns a File is probably so, given that it is compared with one today, but I still need to confirm it against the document type. If getDocument() itself returns null, the lookup throws today and still will. This change does not touch that case.

Nothing else in the class compares files. find_(Stage) and find_(Class) stay as they are, and so do register, unregister and getRegistry. The comment inside findShowing says a document file must "equal" the given file. That becomes misleading, so I reword it to say the two must denote the same file, however the paths are spelled. The class header describes lookup by "the file its document holds". I add a sentence there so readers know that lookups compare files rather than path strings.

For the example above, after the change, new File("notes.txt") becomes /home/u/notes.txt before the lock is taken. The document's /home/u/notes.txt canonicalises to itself. They are equal, so the editor is returned. /home/u/./notes.txt likewise gives /home/u/notes.txt and matches. A call with /home/u/other.txt still yields null when no document holds that file. A call with a null file still returns the first showing instance of the class.

A test should open a document application on an absolute file, then look it up with a relative form of that path and with a form containing "." and "..", and expect the same instance each time. Where the platform allows links, it should also look up through a symbolic link. It should check that an application whose document has no file is passed over rather than causing an error. It should check that a different file still gives null. Finally it should check that findShowing_ still returns the first showing instance whatever documents are open.

@@ -2,13 +2,15 @@
  * Keeps a static observable list of application instances and looks one up by its stage, its
  * class, or the file its document holds. Applications add and remove themselves through register
  * and unregister. The lookups walk the list in insertion order while holding a lock on it, and
- * return the first match or null.
+ * return the first match or null. A file given to a lookup matches a document file that denotes
+ * the same file on disk, however either path is written.
  */
 package ch.aldeno.fx.app;
 
 import ch.aldeno.util.fx.ListUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -58,18 +60,22 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Application> T findShowing(Class<T> clazz, File file) {
+        // Resolve the wanted file once, before taking the lock, since it may touch the file system.
+        File wanted = file == null ? null : normalize(file);
         synchronized (registry) {
             for (BaseApplication app : registry) {
                 if (app.getPrimaryStage() != null && app.getPrimaryStage().isShowing()) {
                     if (clazz.isInstance(app)) {
                         // With no file, the first showing instance of the class wins. With a file,
-                        // only a DocumentApplication whose document file equals it can match.
-                        if (file == null) {
+                        // only a DocumentApplication whose document file denotes the same file can
+                        // match, however either path is spelled.
+                        if (wanted == null) {
                             return (T) app;
                         } else {
                             if (app instanceof DocumentApplication) {
                                 DocumentApplication<?> docApp = (DocumentApplication<?>) app;
-                                if (file.equals(docApp.getDocument().getFile())) {
+                                File docFile = docApp.getDocument().getFile();
+                                if (docFile != null && wanted.equals(normalize(docFile))) {
                                     return (T) app;
                                 }
                             }
@@ -81,6 +87,17 @@
         return null;
     }
 
+    private static File normalize(File file) {
+        // The canonical form resolves relative parts, "." and "..", links and, where the file
+        // system ignores case, spelling. If that fails, the absolute form is the best remaining
+        // guess.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     public static ObservableList<BaseApplication> getRegistry() {
         // The live list is returned, so listeners see every later register and unregister.
         return registry;
